Summoning Moltres always throws the player 52 blocks straight up, whatever is above them. If the altar is used under a roof, in a cave or under an overhang, the player is placed inside the ceiling or above it. Without an anchor, the fallback spot for the fire and cloud burst is also worked out from the raised position, so the burst appears high in the air instead of near the player.

The lift should stop just below the first obstruction overhead, and still reach 52 blocks in open sky. The fallback burst spot should sit next to where the player stood when they activated the altar.

Right now `applyEffects` starts by calling `player.teleportTo` with `player.getY() + 52`. Nothing checks what lies above the player. The teleport is unconditional. Only after it does the method compute `targetPos`, falling back to `player.blockPosition().relative(player.getDirection(), 2)` when `anchorPos` is null, and read `pPos` for the sounds. The existing comments admit the order: the fallback target and the sound position both use the raised position. For example, a player at y 70 ends up at y 122.

That is fine on an open hillside, but the altar is a block people will place indoors or underground. A player at y 70 in a cave with a ceiling at y 75 and rock up to y 110 gets moved to y 122. That puts them either inside stone, where they suffocate, or on top of the cave roof, cut off from the altar. A player in a small hut goes up through the roof. So the teleport is not a harmless effect. It can hurt the player or strand them.

The fallback target has a related problem. When there is no anchor, `targetPos` is two blocks ahead of the player's lifted block position. The 1000 flame and 700 cloud particles are centred two blocks above that. So the burst shows up about 54 blocks above where the player activated the altar. The particle comment says the burst "marks the altar area rather than the lifted player". In the no-anchor case it does the opposite.

I want to fix both in one pass, because both come from the lift being done first and done blindly. First I capture the activation position as `origin` before anything moves, and derive the fallback `targetPos` from it. When `anchorPos` is non-null nothing changes for the target. When it is null the burst now lands two blocks in front of where the player stood, which is what the comment already claims.

Then I compute how far the player can actually rise. One option the code invites is to keep 52 and just check the destination box. That is wrong: a destination check alone still lets the player skip through a roof into open air above it. Another option is to scan the block column above `player.blockPosition()`. That ignores the player's width (0.6 blocks can straddle up to four columns) and any fractional Y from standing on a slab.

Instead I step the player's own bounding box upward one block at a time, from 1 to the cap, and ask `world.noCollision(player, box.move(0.0, step, 0.0))`. The loop stops at the first step that collides and returns the last step that was clear. The player is 1.8 blocks tall, so consecutive boxes overlap and no obstruction can fall between two checked positions. That means the lift can never jump over a ceiling. `noCollision` with the entity passed also skips the player's own hitbox. It takes solid entities such as boats or shulkers into account, and probably the world border as well, without any handling of my own.

The cap becomes a named constant, `MAX_LIFT`, set to 52, so the value in open sky is unchanged. The helper is a private static method next to the other overrides. It is specific to this altar's lift, so it stays in this class rather than moving into `SummonAltar`.

If the helper returns 0, because something sits directly above the player's head, I skip `teleportTo` entirely rather than teleport by zero. Darkness, Slowness and Slow Falling are still applied as before, and the sounds, particles and message still happen. Slow Falling for 600 ticks is harmless when the player has not been lifted. Keeping it avoids changing which effects a summon grants.

`pPos` is still read after the (possible) teleport, so the sounds keep playing at the player's current position: the raised one when a lift happened, the activation spot when none did. I rewrite the comments that described the old order so they match. That means the header comment at the top of the class, the comment above the teleport, the `pPos` comment, and the particle comment, which should say the fallback target is now next to the activation spot. The Slow Falling comment ("keeps fall speed low after the lift") stays true and needs no change.

Worked examples. Take a player at y 70 under open sky. Today they go to y 122. After the change every box from step 1 to 52 is clear, `lift` is 52, and they still go to y 122. Now take a player at y 70 standing under a ceiling whose lowest block is at y 75, with no anchor. Today they are moved to y 122, and the burst is centred about two blocks ahead at y 124. After the change, the box at step 3 spans y 73 to 74.8 and is clear. The box at step 4 spans y 74 to 75.8 and hits the block at y 75. So `lift` is 3 and the player ends at y 73, just below the ceiling. The burst is centred two blocks ahead of the original y 70 block, at y 72, with the sounds at y 73.

A few edge cases. Near the top of the world, air above the build limit has no collision, so the lift can still reach 52 there. That matches today and is harmless with Slow Falling. A player standing on a slab at y 70.5 keeps the fractional part, because the box is moved by whole steps from the real position. A player already clipping into something at start still gets checked fairly, because step 1 tests the moved box, not the current one. Nothing about `generatePokemonCommand`, the shape, the codec or the anchor, item, name and radius overrides is touched. The way `ModBlocks` constructs `MoltresAltar` from properties also stays valid. The only new import is `AABB`.

For tests, the cases to pin down are these. Open sky should still give a 52-block lift. A ceiling at a known height should give exactly the lift that leaves the box below it, 3 in the example above. A block directly above the head should give no teleport but still apply all three effects. A roof with open air above should not lift the player past the roof. And when `anchorPos` is null, the particle centre should be two blocks in the facing direction from the pre-lift block position, two blocks up.

@@ -1,8 +1,10 @@
 /*
  * Moltres altar block that binds summoning to the shared anchor block, the ember feather item and
- * a 60-block radius. applyEffects first lifts the player 52 blocks and gives long Slow Falling.
- * Because of that order, the sounds play at the raised player while the fire and cloud bursts stay
- * at the anchor. generatePokemonCommand returns one of nine command strings from a 1–100 roll.
+ * a 60-block radius. applyEffects first lifts the player up to 52 blocks, stopping short of the
+ * first ceiling or other obstruction above them, and gives long Slow Falling. The fallback burst
+ * target is taken from where the player stood before the lift, so the sounds play at the raised
+ * player while the fire and cloud bursts stay at the anchor or next to the activation spot.
+ * generatePokemonCommand returns one of nine command strings from a 1–100 roll.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,6 +37,8 @@
 
     public static final MapCodec<MoltresAltar> CODEC = simpleCodec(MoltresAltar::new);
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    // Highest lift the summon applies; the real lift is lower when something blocks the way up.
+    private static final int MAX_LIFT = 52;
 
     public MoltresAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,11 +56,19 @@
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
-        // The teleport runs before targetPos and pPos are read, so both the fallback target and
-        // the sound position use the raised position. For example, a player at y 70 ends up at y
-        // 122, and the sounds play there.
-        player.teleportTo(world, player.getX(), player.getY() + 52, player.getZ(), player.getYRot(), player.getXRot());
-        BlockPos targetPos = (anchorPos != null) ? anchorPos : player.blockPosition().relative(player.getDirection(), 2);
+        // The fallback target is read before the lift, so a summon without an anchor still bursts
+        // next to where the player stood rather than high up in the air.
+        BlockPos origin = player.blockPosition();
+        BlockPos targetPos = (anchorPos != null) ? anchorPos : origin.relative(player.getDirection(), 2);
+
+        // The lift stops below the first block or solid entity above the player, so a summon under
+        // a roof or in a cave no longer pushes the player into or through the ceiling. For example,
+        // a player at y 70 in the open still ends up at y 122, while a player at y 70 under a
+        // ceiling whose lowest block is at y 75 rises to y 73. With no room at all they stay put.
+        int lift = findClearLift(player, world);
+        if (lift > 0) {
+            player.teleportTo(world, player.getX(), player.getY() + lift, player.getZ(), player.getYRot(), player.getXRot());
+        }
 
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 2));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10));
@@ -63,8 +76,8 @@
         // Darkness lasts 80 ticks, and Slowness at amplifier 10 lasts 60 ticks.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 600, 0));
 
-        // This is read after the teleport, so it holds the lifted position rather than the
-        // position where the player stood to activate.
+        // This is read after the lift, so it holds the raised position when the player was moved
+        // and the activation position when nothing above left room to rise.
         BlockPos pPos = player.blockPosition();
 
         world.playSound(null, pPos, SoundEvents.BLAZE_SHOOT, SoundSource.MASTER, 10.0F, 0.8F);
@@ -73,7 +86,8 @@
         world.playSound(null, pPos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 10.0F, 0.8F);
 
         // 1000 flame and 700 cloud particles spread 5 blocks on each axis around a point 2 blocks
-        // above the target, so the burst marks the altar area rather than the lifted player.
+        // above the target, the anchor or a spot next to where the player activated, so the burst
+        // marks the altar area rather than the lifted player.
         world.sendParticles(ParticleTypes.FLAME, targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5, 1000, 5.0, 5.0, 5.0, 0.1);
         world.sendParticles(ParticleTypes.CLOUD, targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5, 700, 5.0, 5.0, 5.0, 0.05);
 
@@ -100,6 +114,21 @@
         return "moltres shiny level=50 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
     }
 
+    // Returns how many whole blocks, up to MAX_LIFT, the player can rise straight up before their
+    // bounding box would hit a block or a solid entity. Every step is checked in turn and the
+    // boxes of neighbouring steps overlap, so the lift never skips over a ceiling into open space.
+    private static int findClearLift(ServerPlayer player, ServerLevel world) {
+        AABB box = player.getBoundingBox();
+        int lift = 0;
+        for (int step = 1; step <= MAX_LIFT; step++) {
+            if (!world.noCollision(player, box.move(0.0, step, 0.0))) {
+                break;
+            }
+            lift = step;
+        }
+        return lift;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The same box built once in SHAPE is returned for every state and position.
